Setting a friend's message count gives the caller no sign of whether any stored record had that uid, so a change to an unknown friend is silently lost. Callers should learn how many records were changed, while existing calls keep working as they are.

Today updateMsgCount runs its UPDATE through execSQL and returns void. Its own comment admits that when no row has the uid, nothing is written and no row is added, yet the caller hears nothing about it. execSQL itself returns nothing, so the count is lost inside the method. To find out, a caller has to run a separate lookup before or after the write, which means a second query and a second opening of the database.

SQLiteDatabase.update does the same job and returns the number of affected rows, so I switch to that and pass its result on. A boolean would answer the basic question, but the statement changes every row with the uid, and a number also exposes duplicates at no extra cost. Throwing on zero rows would break callers who rely on the quiet no-op, and inserting a missing row would be a different operation, since a uid and a count alone do not make a full friend record.

Take one stored row with uid 42. A call with 42 and 5 sets its count to 5 now and returns nothing; afterwards it sets the same value and returns 1. With uid 7 and no such row, the present call ends just as silently as the successful one, while the new one returns 0. Two rows sharing uid 42 both change in either case, and the new result is 2.

The one detail needing care is the uid binding. The where arguments of update are strings, while execSQL receives the uid as an integer. The uid column is TEXT, so binding "42" matches the stored form directly and selects the same rows. The count still goes in as an integer through ContentValues, which needs an import. The activity and the service call this method as a plain statement, so moving from void to int leaves them compiling and behaving as before. A test should pin the result for one match, no match and duplicates, and check that the no-match case leaves the table without a new row.

@@ -6,6 +6,7 @@
  */
 package com.belvoria.lib.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,12 +62,19 @@
         database.close();
     }
 
-    public void updateMsgCount(int uid, int count) {
+    /**
+     * Changes every row with this uid and returns how many there were. When no such row exists,
+     * nothing is written, no row is added and the result is 0.
+     */
+    public int updateMsgCount(int uid, int count) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Changes every row with this uid. When no such row exists, nothing is written and no row
-        // is added.
-        database.execSQL("UPDATE friendsq SET count=? WHERE uid=?", new Object[] { count, uid });
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        // update takes its where values as strings, which is also the form the TEXT uid column
+        // holds.
+        int changedRows = database.update("friendsq", values, "uid=?", new String[] { uid + "" });
         database.close();
+        return changedRows;
     }
 
     /**
